The marketing image cache only ever follows the first marketing config it sees in a process. After a download succeeds, a later startCache does nothing even when the button or background URL has changed. getLocalImageConfig also keeps returning the images it loaded first, so an updated campaign never shows until the app restarts. Images from earlier campaigns also stay in the cache directory for good.

When the configured URLs change, the new images should be downloaded and served. Until they are on disk, no image should be served. Files that no longer belong to the current config should be cleaned up.

Today the whole cache hangs on one static flag, sIsCache. startCache raises it before it starts the download thread. The thread raises it again when both images are saved or already exist, and clears it only when the thread throws. So once one download has succeeded, every later startCache returns at the `if (!sIsCache)` test. It never reads what GlobalMarketingConfig holds now. A campaign that swaps its button picture or list background mid-session is never fetched.

getLocalImageConfig has the same blind spot one level up. As soon as imgConfig is non-null it is returned as it is. That happens when a button image was found and, if a background URL is configured, the background bitmap too. The call never looks at which URLs those bitmaps came from. MarketingDrawerView asks getLocalImageConfig for its images, so it would keep drawing the old campaign's images. That holds even if the new files were somehow on disk.

The file names are already keyed by URL. They are the SHA-1 hex of the URL plus _gif.gif or _pic.jpg. So a new URL never overwrites the old file; it gets a new name next to it. Nothing deletes the old names, and every campaign leaves its images behind in the .marketing directory. A crash between writing and renaming can also leave a .tmp file there, and nothing ever removes it.

My plan is to remember which URLs each state was built for and to compare against the live config. startCache records the button and background URLs it starts a download for. It skips the work only when sIsCache is up and both URLs match, compared with TextUtils.equals so null and empty values compare safely. getLocalImageConfig keeps its memo alongside the pair of URLs it was read for. When the config now names other URLs, it throws the memo away and reads the disk again. After a successful download, the thread deletes every plain file in the cache directory whose name is not one of the current names.

I considered simply resetting sIsCache from outside, or dropping the memo whenever startCache runs. Neither is enough. Resetting the flag while a download is in flight would let two threads race on the flag. Dropping the memo in startCache would still return stale images to a caller that reads the config before startCache runs again. Comparing URLs at the point of use is the check that actually matches the question "is this cache for the current config?".

Once a second download can start while the first is still running, sIsCache needs protecting. Without it, an older thread that finishes late, or throws late, could overwrite the flag the newer run depends on. So I add a static counter, sCacheGeneration. startCache increments it under the class lock and passes the value into downloadFile. The thread only touches sIsCache if its number is still the latest, checked under the same lock. An outdated thread simply returns after its downloads. Its success or failure no longer says anything about the current URLs. The lock is MarketingImgCache.class, which getInstance already uses.

Pruning runs inside that same synchronized block, after the generation check. That ordering matters. A newer download can only exist after startCache has bumped the counter under this lock. So while the lock is held and the generation still matches, no newer run can have .tmp files in flight that the sweep would delete. Files from older runs may be swept. Such a run's rename then fails quietly, and it no longer affects the flag, so that is harmless. The sweep catches its own exceptions and only logs them. A failure to delete therefore never turns a good download into sIsCache = false.

The set of names to keep has to match exactly what downloadFile writes. The button is stored under the _gif.gif name when the lowercased, trimmed URL ends in .gif, and under _pic.jpg otherwise. The background is always stored under _pic.jpg. The sweep uses the same test. getLocalImageConfig probes the button under both names, but for a given URL only one of them is ever written. Keeping only that one loses nothing. If button and background share a non-GIF URL, both map to the same _pic.jpg name and that single file is kept. The sweep skips directories and stays inside mFileSystemPath, which ensureDir always sets to the .marketing subdirectory. It returns early when the directory is null or listFiles returns null.

Take an example. Config A has a button URL ending in .png and a background URL. startCache downloads <sha(btn)>_pic.jpg and <sha(bg)>_pic.jpg and leaves sIsCache true. The config then changes to a new button URL ending in .gif, with the background unchanged. Today the next startCache returns immediately. getLocalImageConfig hands back the memo holding the old PNG bitmap, and the old file stays forever. With the new lines, startCache sees the button URL differ and takes generation 2. It downloads <sha(newBtn)>_gif.gif and finds the background already present. It then raises sIsCache and deletes the old <sha(btn)>_pic.jpg while keeping the background file. getLocalImageConfig notices the URL mismatch, rebuilds, and returns gifFilePath for the new file together with the background bitmap.

A second case: startCache is called twice with unchanged URLs while the first download is running. The flag is up and both URLs match, so the second call returns just as it does today, and there are no duplicate threads. If the first download fails, its generation is still current, so sIsCache drops and the next call retries, as before.

There is one caller-visible difference, and the task asks for it. After the config changes, getLocalImageConfig no longer returns the previous campaign's images. It returns null until the new files exist, exactly as it does on a fresh install before the first download completes. MarketingDrawerView already has to cope with a null config, so it should probably take that path unchanged. That still has to be confirmed in the view.

Some things stay as they are. downloadFile keeps its tmp-then-rename writes. The name maps, the SHA-1 naming and the ImgConfig fields are untouched, so files already cached keep their names. sIsCache stays public with its meaning. The config fields are now read once at the top of getLocalImageConfig and reused, including in the background-required check at the end, so one call sees one consistent pair. The comments on sIsCache, imgConfig, the startCache guard and the memo check need to describe the URL comparison and the generation rule.

A test should pin down four things. First, a second startCache with changed URLs starts a download while one with identical URLs does not. Second, an outdated thread finishing or failing leaves sIsCache alone. Third, after success the directory holds exactly the current names, with stale images and .tmp leftovers gone. Fourth, getLocalImageConfig returns null right after a URL change and the new images once they are written. The pruning should also be checked with a GIF button, so the _gif.gif file survives and no _pic.jpg twin is expected.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketingImgCache {
     /**
@@ -50,14 +52,28 @@
     private static Map<String, String> sUrlPathMap = new HashMap<String, String>();
     /**
      * Raised before a download starts and again when it ends; cleared only when the download
-     * thread throws.
+     * thread throws. Only the download of the latest sCacheGeneration updates it.
      */
     public static boolean sIsCache = false;
+    /**
+     * Button and background URLs that the latest startCache call downloads; a call with other
+     * URLs starts a new download even while sIsCache is raised.
+     */
+    private static String sCacheBtnPic = null;
+    private static String sCacheListBgPic = null;
+    /**
+     * Counts downloads started by startCache; a download thread whose number is no longer the
+     * latest leaves sIsCache and the cache directory alone.
+     */
+    private static int sCacheGeneration = 0;
     private static MarketingImgCache sMarketingImgCache = null;
     /**
-     * Memoized result of getLocalImageConfig; while it stays null, each call reads the disk again.
+     * Memoized result of getLocalImageConfig for mConfigBtnPic and mConfigListBgPic; while it
+     * stays null, or once the configured URLs differ from those, each call reads the disk again.
      */
     private ImgConfig imgConfig = null;
+    private String mConfigBtnPic;
+    private String mConfigListBgPic;
     /**
      * Cache directory chosen by ensureDir; it is null until startCache has run, and it is
      * discarded when it stops being writable.
@@ -115,10 +131,10 @@
         return buf.toString();
     }
 
-    private void downloadFile(final Context context, final String btnPicUrl, final String listBgPic) {
+    private void downloadFile(final Context context, final String btnPicUrl, final String listBgPic, final int generation) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, context, btnPicUrl, listBgPic});
+            surgeon.surgeon$dispatch("6", new Object[]{this, context, btnPicUrl, listBgPic, generation});
             return;
         }
         UniApi.c().d(TAG, "###downloadFile start btnPicUrl = " + btnPicUrl);
@@ -183,10 +199,23 @@
                         }
                     }
                     // Reached only when both images were saved or skipped because their files
-                    // already existed.
-                    sIsCache = true;
+                    // already existed. A newer startCache owns the flag and the directory, so an
+                    // outdated download stops here.
+                    synchronized (MarketingImgCache.class) {
+                        if (generation != sCacheGeneration) {
+                            return;
+                        }
+                        sIsCache = true;
+                        // Pruning under the lock keeps a newer download from starting while
+                        // files are being deleted.
+                        removeStaleFiles(btnPicUrl, listBgPic);
+                    }
                 } catch (Exception e) {
-                    sIsCache = false;
+                    synchronized (MarketingImgCache.class) {
+                        if (generation == sCacheGeneration) {
+                            sIsCache = false;
+                        }
+                    }
                 }
             }
         }).start();
@@ -247,6 +276,45 @@
     }
 
     /**
+     * Deletes every file in the cache directory except the ones holding the given URLs, so images
+     * of earlier marketing configs and leftover .tmp files do not pile up.
+     */
+    private void removeStaleFiles(String btnPicUrl, String listBgPic) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, btnPicUrl, listBgPic});
+            return;
+        }
+        if (mFileSystemPath == null) {
+            return;
+        }
+        try {
+            File[] files = mFileSystemPath.listFiles();
+            if (files == null) {
+                return;
+            }
+            // The button is kept under the one name downloadFile stores it as, the background
+            // always under its _pic.jpg name.
+            Set<String> keepNames = new HashSet<String>();
+            if (!TextUtils.isEmpty(btnPicUrl)) {
+                boolean isGif = btnPicUrl.toLowerCase().trim().endsWith(".gif");
+                keepNames.add(isGif ? getBtnGifFileName(btnPicUrl) : getBtnPicFileName(btnPicUrl));
+            }
+            if (!TextUtils.isEmpty(listBgPic)) {
+                keepNames.add(getBtnPicFileName(listBgPic));
+            }
+            for (File file : files) {
+                if (file.isFile() && !keepNames.contains(file.getName())) {
+                    boolean deleted = file.delete();
+                    UniApi.c().d(TAG, "###removeStaleFiles " + file.getName() + " deleted = " + deleted);
+                }
+            }
+        } catch (Exception e) {
+            UniApi.c().d(TAG, "###removeStaleFiles " + e.toString());
+        }
+    }
+
+    /**
      * 获取Gif小图文件名
      */
     private String getBtnGifFileName(String url) {
@@ -300,18 +368,23 @@
             return (ImgConfig) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
 
-        // Once a complete config has been built, it is returned without rechecking the files.
-        if (null != this.imgConfig) {
+        String btnPic = GlobalMarketingConfig.getInstance().getBtnPic();
+        String listBgPic = GlobalMarketingConfig.getInstance().getListBgPic();
+        // Once a complete config has been built, it is returned without rechecking the files, as
+        // long as the configured URLs are still the ones it was built for.
+        if (null != this.imgConfig && TextUtils.equals(btnPic, mConfigBtnPic) && TextUtils.equals(listBgPic, mConfigListBgPic)) {
 
             UniApi.c().d(TAG, "###getLocalImageConfig1 config: listBgPic = " + (imgConfig.bigImg == null) + ", btnPic = " + (imgConfig.smallImg == null));
             return this.imgConfig;
         }
         this.imgConfig = new ImgConfig();
+        mConfigBtnPic = btnPic;
+        mConfigListBgPic = listBgPic;
         // The button URL is probed under both names because downloadFile stores it under only one,
         // depending on whether it ends in .gif.
-        File sBigPic = new File(mFileSystemPath, getBtnPicFileName(GlobalMarketingConfig.getInstance().getBtnPic()));
-        File sPic = new File(mFileSystemPath, getBtnGifFileName(GlobalMarketingConfig.getInstance().getBtnPic()));
-        File sBigPic2 = new File(mFileSystemPath, getBtnPicFileName(GlobalMarketingConfig.getInstance().getListBgPic()));
+        File sBigPic = new File(mFileSystemPath, getBtnPicFileName(btnPic));
+        File sPic = new File(mFileSystemPath, getBtnGifFileName(btnPic));
+        File sBigPic2 = new File(mFileSystemPath, getBtnPicFileName(listBgPic));
 
         //取出文件路径
         String sPicPath = sBigPic.getAbsolutePath();
@@ -340,7 +413,7 @@
         if ((null == this.imgConfig.smallImg) && (TextUtils.isEmpty(this.imgConfig.gifFilePath))) {
             this.imgConfig = null;
         }
-        if (!TextUtils.isEmpty(GlobalMarketingConfig.getInstance().getListBgPic()) && this.imgConfig != null && (null == this.imgConfig.bigImg)) {
+        if (!TextUtils.isEmpty(listBgPic) && this.imgConfig != null && (null == this.imgConfig.bigImg)) {
             this.imgConfig = null;
         }
         return this.imgConfig;
@@ -355,18 +428,26 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, context});
             return;
         }
-        // The flag is raised before the thread starts, so repeated calls during a download do
-        // nothing, while a failed download lets a later call retry.
-        if (!sIsCache) {
+        String listBgPic = GlobalMarketingConfig.getInstance().getListBgPic();
+        String btnPic = GlobalMarketingConfig.getInstance().getBtnPic();
+        int generation;
+        // The flag is raised before the thread starts, so repeated calls with the same URLs during
+        // or after a download do nothing, while changed URLs or a failed download let a later call
+        // start again.
+        synchronized (MarketingImgCache.class) {
+            if (sIsCache && TextUtils.equals(btnPic, sCacheBtnPic) && TextUtils.equals(listBgPic, sCacheListBgPic)) {
+                return;
+            }
             sIsCache = true;
-            String listBgPic = GlobalMarketingConfig.getInstance().getListBgPic();
-            String btnPic = GlobalMarketingConfig.getInstance().getBtnPic();
-            UniApi.c().d(TAG, "###startCache config: listBgPic = " + listBgPic + ", btnPic = " + btnPic);
-            // ensureDir must run first because the download thread builds every path from
-            // mFileSystemPath.
-            ensureDir(context);
-            downloadFile(context, btnPic, listBgPic);
-        }
+            sCacheBtnPic = btnPic;
+            sCacheListBgPic = listBgPic;
+            generation = ++sCacheGeneration;
+        }
+        UniApi.c().d(TAG, "###startCache config: listBgPic = " + listBgPic + ", btnPic = " + btnPic);
+        // ensureDir must run first because the download thread builds every path from
+        // mFileSystemPath.
+        ensureDir(context);
+        downloadFile(context, btnPic, listBgPic, generation);
     }
 
     /**
